The push dialog decodes and checks the same payload in two separate places that can drift apart. The static `show` method parses the JSON, requires a "content" object, applies the 06:00–21:59 window and the per-type login and setting checks. `onCreate` then re-parses the string with its own looser code. When that second parse fails, the dialog crashes instead of closing: after a JSON error `bindContent` still reads a null message, and a payload without "content" fails on the spot. Both steps should decode with one rule, and the activity should simply close on a payload it cannot use.

Two methods in this class turn the same push string into entities. `show` builds a `JSONObject`, prints the stack trace and returns on a `JSONException`, reads "content" and "extra" through `JSONUtil.getObject`, and returns if the content entity is null. It then checks the hour and runs a switch over the type that returns early when the login or a notify setting does not allow the push. `parseMessage` repeats the JSON and entity steps in its own way, but it never checks whether the content entity exists.

The copy in `parseMessage` has a real defect. On a `JSONException` it calls `finish()` and returns, but `finish()` only schedules the close. Control goes back to `onCreate`, which calls `bindContent()` next. `bindContent` reads `pushMessage.getTitle()` while `pushMessage` is still null and throws. If the JSON parses but has no "content" object, `JSONUtil.getObject` returns null and the next line, `type = pushMessage.getType()`, throws inside `parseMessage` itself. Either way the activity dies with a NullPointerException instead of closing quietly.

Whether such a string can reach `onCreate` depends on who starts the activity. The receiver passes `body.toString()` to `show`, so the normal path is gated. But `onCreate` trusts whatever string is in its intent, and the activity can probably be started or recreated from an intent that never went through `show`. The safe stance is for `onCreate` to apply exactly the rule `show` applied and to close cleanly when that rule rejects the payload.

I want one static parse function that both sides call. It returns a small holder with the content entity and the extra entity, or null when the JSON does not parse or has no "content". It keeps the stack-trace print for parse failures, so `show` behaves as before, including its documented "a parse failure only prints the stack trace and returns". A private static nested class is enough for the holder. It carries `push`, never null when returned, and `extra`, which stays null when there is no "extra" object, just as the field `extra` is today. The type 3 branch in `onClick` already tests `extra != null`, so that contract must hold, and it does.

`show` then becomes a short sequence: parse, bail out on null, bail out if the hour check or the type check fails, then start the activity. The order stays the same as now. The hour is checked only after a successful parse, and the type check runs last, so nothing about which `AppState` calls happen and when is disturbed. I am moving the hour logic and the type switch into two static predicates, `isWithinDisplayHours` and `isAllowedForType`. That gives the two gate rules names, and `show` is no longer one long method of early returns.

Inside the hour predicate I keep the current mechanism: format with "HH:mm:ss", take the first two characters and parse them. I only parse the integer once instead of twice. The condition moves from "return if hour is at least 22 or below 6" to "allowed if hour is at least 6 and below 22", which is its exact complement. For 21:59:30 the string starts with "21", 21 is at least 6 and below 22, so the push shows, both now and after the change. For 22:00:00 the value is 22, the old condition returns and the new predicate is false. For 05:59:00 the value is 5, dropped by both. The comment with these examples and the Chinese comment about the 6-to-22 window move with the code.

For the type predicate I turn each "return if not logged in or setting off" into "allowed if logged in and setting on". Java's `&&` short-circuits the same way `||` did on the negated operands. For type 1, `AppState.isLoggedIn()` is evaluated first, and `isBoonNotifyEnabled()` only runs when the user is logged in, exactly as now. Type 2 checks only `isPushEnabled()`, type 5 only `isLoggedIn()`, and the `default` branch returns true, which matches the old switch falling out with no case for other types. The comment that explains which types need which check still holds and moves with the switch.

In `onCreate` the order stays as it is: read the extra, set the content view, look up the views, then parse, then bind. The difference is that `parseMessage` now returns whether the shared parse accepted the payload. When it returns false, `onCreate` calls `finish()` and returns before `bindContent` can touch a null `pushMessage`. The `finish()` moves out of `parseMessage` and into `onCreate`, where the decision to stop actually takes effect. The comment that `parseMessage` must run first stays true, and I extend it to say that a rejected payload closes the dialog before anything is bound.

`parseMessage` itself shrinks to taking the holder, copying `push` and `extra` into the fields, and copying type and subtype as before. Its comment about copying type and subtype so that `onClick` can switch on them stays accurate, because `onClick` is untouched.

I consider keeping two parsers and only adding the null check to `parseMessage`, plus a `return` after the `finish()`. That would stop the crash, but it keeps two decoding routines that must agree by hand. The whole point of rebuilding the entities in `onCreate`, as its comment says, is that they come from "the same JSON that show checked". Sharing the function makes that claim structural instead of coincidental.

I also consider re-running the hour and type gates in `onCreate`. That would change behaviour: a dialog recreated at 22:01 from a push accepted at 21:59 would vanish, and a logout between delivery and display would drop it. Nobody asked for that. `onCreate` only needs the structural rule, a parseable JSON with a "content" object, so I apply only that.

Take two example inputs. The string `[1]` in the intent makes `new JSONObject` throw a `JSONException`. Today the stack trace is printed, `finish()` is scheduled, and then `bindContent` throws on `pushMessage.getTitle()`. After the change the stack trace is still printed, `parse` returns null, `parseMessage` returns false, and `onCreate` finishes and returns without touching the views' text. The string `{"extra":{}}` parses, but "content" is missing. Today `parseMessage` throws on `pushMessage.getType()`. Afterwards the same early finish happens. A well-formed payload with "content" of type 3 and an "extra" with a tid goes through exactly as now: the same fields get the same values and `onClick` routes it to the thread screen.

For callers nothing changes. `show` keeps its signature and, for every input the receiver passes, starts the activity under exactly the same conditions. The class comment at the top needs an update, though. It says `onCreate` parses the string again, but not that it uses the same rule or closes on failure, so I will reword that sentence. A test should pin down that an activity started with `[1]` or with JSON lacking "content" finishes without an exception. It should also check that `isAllowedForType(2)` follows `isPushEnabled()` alone, that type 5 follows the login alone, and that an unknown type such as 9 is allowed. If the clock can be controlled, it should check the hour boundary at 21 versus 22 and at 5 versus 6.

@@ -3,8 +3,9 @@
  * The static show method parses the JSON and drops the payload if it won't parse, has no "content"
  * object, arrives outside 06:00–21:59 local time, or fails the login or setting check for its
  * type. Only then does show start this activity in a new task with the raw string. onCreate parses
- * the same string again into pushMessage and extra and displays the title or the text. onClick
- * routes by type and subtype, and the left button only closes the dialog.
+ * the same string again with the same parse rule into pushMessage and extra, closes at once when
+ * that rule rejects it, and otherwise displays the title or the text. onClick routes by type and
+ * subtype, and the left button only closes the dialog.
  */
 package com.netease.iplay;
 
@@ -46,61 +47,86 @@
     private int subtype; //push消息一级类型中的二级类型
 
     /**
+     * A parsed push payload: the "content" entity, never null, and the "extra" entity, which is
+     * null when the payload has no "extra" object.
+     */
+    private static class Payload {
+        final PushMessageEntity push;
+        final ExtraEntity extra;
+
+        Payload(PushMessageEntity push, ExtraEntity extra) {
+            this.push = push;
+            this.extra = extra;
+        }
+    }
+
+    /**
      * message is a JSON string holding a "content" object and an optional "extra" object. A parse
      * failure only prints the stack trace and returns.
      */
     public static void show(Context context, String message) {
-        JSONObject msgJson = null;
-        try {
-            msgJson = new JSONObject(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (msgJson == null)
+        Payload payload = parse(message);
+        if (payload == null)
             return;
-        PushMessageEntity push = JSONUtil.getObject(msgJson, "content",
-                PushMessageEntity.class);
-        ExtraEntity extra = JSONUtil.getObject(msgJson, "extra",
-                ExtraEntity.class);
-        if (push == null)
+        if (!isWithinDisplayHours() || !isAllowedForType(payload.push.getType()))
             return;
-        // The hour comes from the first two characters of "HH:mm:ss". For example, 21:59:30 gives
-        // 21 and shows, 22:00:00 gives 22 and is dropped, and 05:59:00 gives 5 and is dropped.
-        String timeStr = new SimpleDateFormat("HH:mm:ss").format(new Date()).substring(0, 2);
-        //设定时间早上6点到晚上10点之间，push消息才显示
-        if (Integer.parseInt(timeStr) >= 22 || Integer.parseInt(timeStr) < 6) {
-            return;
-        }
-        // Types 1, 3 and 4 need a logged-in user plus their own notify setting. Type 2 needs only
-        // the push setting, and type 5 needs only a login. Any other type passes without a check.
-        switch (push.getType()) {
-            case 1:
-                if (!AppState.isLoggedIn() || !AppState.isBoonNotifyEnabled())
-                    return;
-                break;
-            case 2: //如果没有订阅消息，则头部不弹出通知
-                if (!AppState.isPushEnabled())
-                    return;
-                break;
-            case 3:
-                if (!AppState.isLoggedIn() || !AppState.isForumNotifyEnabled())
-                    return;
-                break;
-            case 4:
-                if (!AppState.isLoggedIn() || !AppState.isNewsNotifyEnabled())
-                    return;
-                break;
-            case 5:
-                if (!AppState.isLoggedIn())
-                    return;
-                break;
-        }
         Intent intent = new Intent(context, PushMsgDialogActivity.class);
         intent.putExtra("message", message);
         // NEW_TASK is needed because the context may not be an Activity, and Android requires this
         // flag to start an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses message into its "content" and "extra" entities. Returns null when the JSON does not
+     * parse, after printing the stack trace, or when there is no "content" object. Both show and
+     * onCreate use this, so they accept exactly the same payloads.
+     */
+    private static Payload parse(String message) {
+        JSONObject source;
+        try {
+            source = new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        PushMessageEntity push = JSONUtil.getObject(source, "content", PushMessageEntity.class);
+        if (push == null)
+            return null;
+        return new Payload(push, JSONUtil.getObject(source, "extra", ExtraEntity.class));
+    }
+
+    /**
+     * The hour comes from the first two characters of "HH:mm:ss". For example, 21:59:30 gives
+     * 21 and shows, 22:00:00 gives 22 and is dropped, and 05:59:00 gives 5 and is dropped.
+     */
+    private static boolean isWithinDisplayHours() {
+        String timeStr = new SimpleDateFormat("HH:mm:ss").format(new Date()).substring(0, 2);
+        //设定时间早上6点到晚上10点之间，push消息才显示
+        int hour = Integer.parseInt(timeStr);
+        return hour >= 6 && hour < 22;
+    }
+
+    /**
+     * Types 1, 3 and 4 need a logged-in user plus their own notify setting. Type 2 needs only
+     * the push setting, and type 5 needs only a login. Any other type passes without a check.
+     */
+    private static boolean isAllowedForType(int type) {
+        switch (type) {
+            case 1:
+                return AppState.isLoggedIn() && AppState.isBoonNotifyEnabled();
+            case 2: //如果没有订阅消息，则头部不弹出通知
+                return AppState.isPushEnabled();
+            case 3:
+                return AppState.isLoggedIn() && AppState.isForumNotifyEnabled();
+            case 4:
+                return AppState.isLoggedIn() && AppState.isNewsNotifyEnabled();
+            case 5:
+                return AppState.isLoggedIn();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -114,8 +140,12 @@
         contentText.setMovementMethod(new ScrollingMovementMethod());
         leftButton = (BaseTextView) findViewById(R.id.left);
         rightButton = (BaseTextView) findViewById(R.id.right);
-        // parseMessage must run first, because bindContent reads pushMessage.
-        parseMessage();
+        // parseMessage must run first, because bindContent reads pushMessage. A payload that fails
+        // the same parse rule as show closes the dialog before anything is bound.
+        if (!parseMessage()) {
+            finish();
+            return;
+        }
         bindContent();
     }
 
@@ -130,20 +160,20 @@
         rightButton.setOnClickListener(this);
     }
 
-    private void parseMessage() {
-        JSONObject source = null;
-        try {
-            source = new JSONObject(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            finish();
-            return;
-        }
-        pushMessage = JSONUtil.getObject(source, "content", PushMessageEntity.class);
-        extra = JSONUtil.getObject(source, "extra", ExtraEntity.class);
+    /**
+     * Rebuilds pushMessage and extra from message with the same rule show uses, and returns false
+     * when that rule rejects the payload.
+     */
+    private boolean parseMessage() {
+        Payload payload = parse(message);
+        if (payload == null)
+            return false;
+        pushMessage = payload.push;
+        extra = payload.extra;
         // type and subtype are copied here so that onClick can switch on them.
         type = pushMessage.getType();
         subtype = pushMessage.getSubtype();
+        return true;
     }
 
     public void onClick(View v) {
